The photo grid scrolls less smoothly than it should, and building it costs more than needed. Every time the grid asks for a cell, even a recycled one, the adapter looks up the cell's three child views again, sets the same font again, and creates a fresh image loader for the thumbnail. When the adapter is built, it also decodes the same app icon once for every set. Scrolling and first display should do only the per-item work: title, date and thumbnail. Cells must look and behave exactly as they do today.

The grid's cost sits in gvAdapter. The constructor fills bitmap with one entry per set, and each entry comes from its own BitmapFactory.decodeResource call on R.drawable.icon. With the full ten sets that ParseJSON allows, the same resource is decoded ten times into ten separate bitmaps that hold identical pixels. The comment on the field already calls them placeholders, and nothing ever writes a different image into a slot. Each decode costs time on the UI thread and memory for every copy.

getView is the real hot path, because the grid calls it for every cell that scrolls into view. When convertView is not null the cell is reused, yet the code still calls findViewById for R.id.screenimage, R.id.screentext and R.id.screendatum. It sets mainactBold on both text views even though a recycled cell already has that font, and it creates a new ImageLoader(PhotosActivity.this) on every call. It also calls mySets.get(position) three times. Take one recycled cell for position 3. Today that means three view lookups, two setTypeface calls, one new loader and three list reads. Only the title, the date, the thumbnail request and the placeholder actually change from one item to the next.

A new ImageLoader per call is probably the costliest of these. A loader like that usually keeps its own memory cache and its own record of which view expects which URL. A fresh one for every cell cannot reuse anything a previous cell fetched, and it cannot tell that a recycled view now shows a different set. A single loader for the whole adapter keeps that state across calls. The loader is already built with PhotosActivity.this as its argument, so creating it once as an adapter field uses the same call.

For the view lookups I use the usual holder approach. On inflation I find the three children once, set the font on both text views once, and attach a small holder object to the cell with setTag. On reuse I read the holder back with getTag. Only this adapter inflates cells for the grid, so every convertView carries a holder. Setting the font only at inflation is safe because a recycled cell keeps its font, and nothing else in the adapter changes it. The holder is a plain inner class of gvAdapter. A static nested class is not allowed inside a non-static inner class on the Java level this code targets, and the holder needs nothing static anyway.

For the placeholder I decode the icon once in the constructor and put that one reference into every slot of bitmap. I keep the array and the bitmap[position] lookup instead of replacing them with a single field. That way getView reads the placeholder exactly as before, and NumberOfItem, which the handler's comment refers to, keeps its meaning. The same Bitmap shown in several ImageViews is fine as long as nobody recycles it. onDestroy only requests garbage collection, clears drawable callbacks and removes views; it does not recycle bitmaps. The field comment says bitmap holds one placeholder per set, so I reword it to say every entry points at one shared decoded icon.

I also read mySets.get(position) once into a local PhotoSet and use it for the thumbnail URL, the title and the date. I keep the order inside getView. DisplayImage still receives the small photo URL of photo 0 first, and then setImageBitmap puts the placeholder on the same view, as the existing comment describes. Whatever the loader does afterwards sees the same sequence of calls as today. The date still goes through replace("\\", "") on every bind. Moving that into ParseJSON would change the date stored in the PhotoSet that the click listener passes on to PhotoSetViewer, which is more than this task asks for.

What stays the same: getCount, getItem and getItemId are untouched. The click listener still gets positions that match mySets indices. The text shown for each cell is the same. For a set titled "Party: 12.03.11 - Gute Nacht", the cell still shows "GUTE NACHT" and "12.03.11 " in the bold font, with the icon placeholder on the image view. Only the path to those values gets shorter.

The constructor example changes as follows. With ten sets it now decodes once and makes ten array assignments, where today it decodes ten times. With one set the two are equal, and with no sets today's loop runs zero times while the new code still decodes once. The adapter is only built after the reply for the last set, so mySets cannot be empty at that point.

Edge cases: a cell inflated for one position and reused for another gets its texts and image overwritten on every bind, because setText, DisplayImage and setImageBitmap all still run each time. Only the view lookups and the typeface calls move to inflation. If getView is ever called for a position at or beyond NumberOfItem, bitmap[position] fails exactly as it does today. I do not change that, since the adapter is built only after all sets are known.

A test should check that a recycled cell shows the new set's title and date after rebinding, that both text views still carry the bold typeface after reuse, that every bitmap slot is the same object, and that the grid still opens PhotoSetViewer with the right set when a cell is clicked.

@@ -226,23 +226,26 @@
     public class gvAdapter extends BaseAdapter {
     /**
      * Fixed at construction from mySets, while getCount reads mySets each time it is called;
-     * bitmap holds one placeholder per set.
+     * bitmap holds one entry per set, and every entry points at the same decoded placeholder.
      */
     final int NumberOfItem = mySets.size();
     private LayoutInflater layoutInflater;
 
     private Bitmap[] bitmap = new Bitmap[NumberOfItem];
+    // One loader for the whole grid, so thumbnails fetched for one cell stay known to later ones.
+    private final ImageLoader imgL = new ImageLoader(PhotosActivity.this);
     private Context context;
     Typeface mainactBold = Typeface.createFromAsset(getAssets(),"fonts/mainactprobold.ttf");    
 
     gvAdapter(Context c){
      context = c;
      layoutInflater = LayoutInflater.from(context);
-     // Every slot starts out as the decoded app icon.
+     // The app icon is decoded once and every slot starts out pointing at that one bitmap.
+     Bitmap placeholder = BitmapFactory.decodeResource(
+      context.getResources(),
+      R.drawable.icon);
      for(int i  = 0; i < NumberOfItem; i++){
-      bitmap[i]=BitmapFactory.decodeResource(
-       context.getResources(),
-       R.drawable.icon);
+      bitmap[i]=placeholder;
      }
     }
 
@@ -264,30 +267,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
      View grid;
+     GridHolder holder;
     if (convertView == null) {
     	grid = layoutInflater.inflate(R.layout.gridlayout, null);
+    	// The child views are looked up and the font is set once per inflated cell; a recycled
+    	// cell brings both along in its tag.
+    	holder = new GridHolder();
+    	holder.imageView = (ImageView)grid.findViewById(R.id.screenimage);
+    	holder.textview = (TextView)grid.findViewById(R.id.screentext);
+    	holder.textview2 = (TextView)grid.findViewById(R.id.screendatum);
+    	holder.textview.setTypeface(mainactBold);
+    	holder.textview2.setTypeface(mainactBold);
+    	grid.setTag(holder);
     } else {
     		grid = convertView;
+    		holder = (GridHolder)grid.getTag();
     	}
      
-    ImageView imageView = (ImageView)grid.findViewById(R.id.screenimage);
-    
-    ImageLoader imgL = new ImageLoader(PhotosActivity.this);
+    PhotoSet set = mySets.get(position);
+    
     // Reads photo 0 of the set, so every set must hold at least one photo by now. The set's icon
     // placeholder is put on the same view right after DisplayImage receives the thumbnail URL.
-    imgL.DisplayImage(mySets.get(position).getphotos().get(0).getphotoURLsmall(), imageView);
-    imageView.setImageBitmap(bitmap[position]);
-    
-    TextView textview = (TextView)grid.findViewById(R.id.screentext);
-    textview.setText(mySets.get(position).getphotoSetTitle()); 
-    textview.setTypeface(mainactBold);
+    imgL.DisplayImage(set.getphotos().get(0).getphotoURLsmall(), holder.imageView);
+    holder.imageView.setImageBitmap(bitmap[position]);
+    
+    holder.textview.setText(set.getphotoSetTitle());
   
-    TextView textview2 = (TextView)grid.findViewById(R.id.screendatum);
     // Strips backslashes from the parsed date before showing it.
-    textview2.setText(mySets.get(position).getphotoSetDate().replace("\\", "")); 
-    textview2.setTypeface(mainactBold);
+    holder.textview2.setText(set.getphotoSetDate().replace("\\", ""));
     
     return grid;
+    }
+
+    /**
+     * The views of one grid cell, kept in the cell's tag so a recycled cell needs no lookups.
+     */
+    class GridHolder {
+     ImageView imageView;
+     TextView textview;
+     TextView textview2;
     }
    }
 
